When only mobile data is available, starting a download asks the user whether to go ahead. The answer is forgotten at once, so someone who agrees, interrupts the download and resumes it gets the same question for the same issue, every time. On a patchy connection this makes a large issue tedious to finish.

Once the user has agreed to download an issue over mobile data, don't ask again for that issue while the app keeps running. Other issues must still ask, and so must an issue the user has deleted. Wi-Fi downloads and the no-connection dialog stay as they are.

The question comes from downloadIssue. It works out isWifi and isMobileConnected, and when Wi-Fi is absent and mobile data is present it builds an AlertDialog. The neutral button of that dialog calls actionDownloadIssue and does nothing else, so the fact that the user said yes is lost as soon as the click is handled. The next call for the same issue starts from the same two booleans and reaches the same dialog.

That matters most for resuming. resumeDownload simply calls downloadIssue, and its comment says outright that the connectivity check is repeated. Repeating the check is right, because the network may have changed since the download stopped. Repeating the question is not, because the user has already answered it for this issue. What is missing is a memory of the answer, not a different route for resuming.

I considered having resumeDownload go straight to actionDownloadIssue, but that skips too much. It would bypass the check that catches a device with no connection, it would drop the DOWNLOAD event the comment promises, and it would let a resume use mobile data even when the first download ran entirely over Wi-Fi and nobody was ever asked. There is also a subclass, ZEDITIssueActionController, that calls downloadIssue itself and may override it, so resumeDownload should keep dispatching through that method. The decision therefore belongs in the condition that guards the dialog.

The memory cannot sit in an instance field. VPApplication returns a new IssueActionsController, and probably does so more than once in a session, so a field could be empty by the time the user resumes. I use a private static set, mobileDownloadsAccepted, which every instance shares. The class comment currently says that no per-issue state is held; that stays true of an instance but no longer of the class as a whole, so the comment has to say where the answers live.

I keep the set in memory and do not write it to preferences. Agreeing to mobile data is a judgement about the present moment, and a stored yes could surprise someone weeks later, with no visible way to take it back. When the process ends the set goes with it and the question returns. A plain HashSet is enough, since the accesses happen in click handlers and in a method that shows dialogs, which all belong on the UI thread.

Entries are keyed by application and issue together, because the methods always take an appId beside the item and I do not want to assume that issue ids are unique across applications. With appId "kiosk" and an item whose id is 42, the key is "kiosk/42". Agreeing to that issue says nothing about "kiosk/43", which still asks. I also considered one session-wide flag, but a yes to a small issue should not silently cover a much larger one.

Take "kiosk/42" with isWifi false and isMobileConnected true. Today the condition is true on the first call and the dialog appears; the user taps yes and the download starts. On resume the booleans are the same, the condition is true again and the dialog comes back. With the set, the first call behaves the same except that the neutral button records "kiosk/42" before starting the download. On resume the extra test makes the condition false, and control ends in the final else, which calls actionDownloadIssue directly. The comment there claims that Wi-Fi is connected, which is no longer the only way in, so it needs correcting.

The no-connection case must not be weakened by a remembered yes. If both booleans are false, the first condition is already false whatever the set contains, so the flow moves on as it does now and, as the method's comment states, the connection dialog is shown. The settings and cancel buttons record nothing, so declining once still leads to the question next time. With Wi-Fi up, nothing is consulted or recorded that alters the outcome.

Deletion ends the agreement. Once the user confirms and deleteIssue is called on the issue manager, the key is removed, because fetching that issue again is a new download of the whole thing and deserves a new answer. Cancelling the confirmation leaves the entry alone. If some other screen deletes issues through the issue manager directly, the entry would survive until the process ends; that still has to be checked, though the cost is only one skipped question.

A test should pin the sequence on mobile data only: the first call asks, yes downloads, and a resume downloads with no dialog while still recording DOWNLOAD. It should repeat the resume on a second controller instance, which an instance field would fail. It should also check that a different id asks, that cancel leaves the question in place, that a confirmed delete brings it back, and that an accepted issue with no network at all still gets the connection dialog. Because the set is static, each test needs its own issue id.

@@ -42,11 +42,14 @@
 import com.selsaria.viewerplus.graphic.dialog.VPWaitDialog;
 import com.selsaria.viewerplus.ui.summary.SummaryActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds no per-issue state, so one instance can serve any number of items; every method reads the
+ * Holds no per-issue state in the instance, so one instance can serve any number of items; accepted
+ * mobile data downloads are kept in a static set shared by all instances. Every method reads the
  * application singleton for configuration, catalog and managers at call time.
  */
 public class IssueActionsController implements IIssueActionsController {
@@ -57,6 +60,13 @@
 	 * previewIssue.
 	 */
 	String previewMagazineId = VPApplication.getInstance().getVPConfiguration().getPreviewMagazineId();
+
+	/**
+	 * Keys, built by mobileDownloadKey, of the issues the user has agreed to download over mobile
+	 * data. Static so that every controller instance sees the answer, and kept in memory only, so
+	 * the question returns once the process has ended. Used from the UI thread only.
+	 */
+	private static final Set<String> mobileDownloadsAccepted = new HashSet<String>();
 
 	/**
 	 * Records READ, fetches the issue asynchronously, then opens the reader in standard mode at
@@ -214,6 +224,9 @@
 				// this button.
 				VPApplication.getInstance().getIssueManager()
 						.deleteIssue(context, appId, item);
+				// Downloading a deleted issue again is a new download, so mobile data has to be
+				// accepted again as well.
+				mobileDownloadsAccepted.remove(mobileDownloadKey(appId, item));
 			}
 		});
 		alert.setNegativeButton(android.R.string.cancel,
@@ -473,9 +486,18 @@
 	}
 
 	/**
+	 * Identifies an issue in mobileDownloadsAccepted; the app id is part of the key, so equal issue
+	 * ids in two apps are kept apart.
+	 */
+	private static String mobileDownloadKey(String appId, ICatalogItem item) {
+		return appId + "/" + item.getId();
+	}
+
+	/**
 	 * Decides how to download: with Wi-Fi connected or connecting, the download starts at once;
-	 * with only mobile data, a three-button dialog asks first; with neither, the connection dialog
-	 * is shown. When the device reports no mobile network info, Wi-Fi alone decides.
+	 * with only mobile data, a three-button dialog asks first, unless the user has already accepted
+	 * mobile data for this issue; with neither, the connection dialog is shown. When the device
+	 * reports no mobile network info, Wi-Fi alone decides.
 	 */
 	@Override
 	public void downloadIssue(final Context context, View v, final String appId,
@@ -497,8 +519,12 @@
 			boolean isMobileConnected = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
 					.isConnectedOrConnecting();
 
-			// Reached only when mobile info exists, so this branch is the mobile-data-only case.
-			if ((!isWifi && isMobileConnected)) {
+			boolean isMobileAccepted = mobileDownloadsAccepted
+					.contains(mobileDownloadKey(appId, item));
+
+			// Reached only when mobile info exists, so this branch is the mobile-data-only case for
+			// an issue the user has not accepted yet.
+			if (!isWifi && isMobileConnected && !isMobileAccepted) {
 
 				AlertDialog.Builder alert = new AlertDialog.Builder(context);
 				// Settings closes the dialog and opens the system settings without downloading;
@@ -517,6 +543,8 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// Remembered so that resuming this issue does not ask again.
+								mobileDownloadsAccepted.add(mobileDownloadKey(appId, item));
 								actionDownloadIssue(context, appId, item);
 							}
 						});
@@ -539,7 +567,8 @@
 
 			} else {
 
-				// Wi-Fi is connected, whatever the mobile state.
+				// Wi-Fi is connected, whatever the mobile state, or only mobile data is available
+				// and the user has already accepted it for this issue.
 				actionDownloadIssue(context, appId, item);
 			}
 
@@ -570,7 +599,8 @@
 	@Override
 	public void resumeDownload(Context context, View v, String appId, ICatalogItem item) {
 		// Goes through downloadIssue, so a resume repeats the connectivity check and records
-		// another DOWNLOAD event.
+		// another DOWNLOAD event. The mobile data question is not repeated for an issue the user
+		// has already accepted.
 		downloadIssue(context, v, appId, item);
 	}
 
